Drawing a single frame from a sprite sheet always throws away whatever clip the caller had set. The frame's rectangle replaces it, so a frame drawn near the edge of a limited area, such as a play field below a HUD strip, can paint over its surroundings. Afterwards the clip is stuck on that small rectangle until someone calls clipTo. I want an opt-in switch, `Sprite.keepClip`, under which frame drawing stays inside the clip already set and leaves that clip exactly as it found it. Existing behaviour must stay the default so current screens are unaffected.

Today drawRegion translates the Graphics to the destination point and calls setClip(0, 0, width, height). It draws the whole sheet shifted by the negative source offset, then undoes the translation. setClip does not combine with the existing clip; it replaces it. Two things follow from that. First, whatever area the caller had limited drawing to is ignored for the frame itself. Second, the clip is left on the frame's screen rectangle. The existing comment in drawRegion says exactly this, and points at clipTo as the way back. Callers do work around it: both the level and the main screen call Sprite.clipTo(g) before drawing more, and clipTo resets to 0, 0, clipWidth, clipHeight, which the canvas sets to 240 by 180.

That workaround only restores the full static screen area. It cannot restore a narrower clip that a caller chose on purpose. So the only way to keep a frame inside a sub-area today is to avoid drawFrame, drawCurrent and drawRegion altogether. The need is a mode where the frame rectangle narrows the current clip rather than replacing it, and where the caller's clip comes back untouched afterwards.

The lcdui Graphics class already has the pieces. clipRect intersects the given rectangle with the current clip. getClipX, getClipY, getClipWidth and getClipHeight report the current clip in the current translated coordinates. I read those four values before calling translate and restore them with setClip after the translation is undone. That way the saved and restored values are in the same coordinate system, even if the caller itself had translated the origin. Reading them after translate and restoring after un-translating would shift the restored clip by destX, destY, which is the main trap here.

I considered simply changing drawRegion to always intersect and restore. It is the cleaner behaviour. But it changes what every existing draw leaves behind, and I would rather not prove that no caller depends on the frame clip persisting. The file's own comment documents that persistence as intended. So the new behaviour sits behind a public static boolean, keepClip, defaulting to false. It mirrors how clipWidth and clipHeight are already global static settings on this class that the canvas configures once. A per-call parameter would mean new overloads of drawFrame and drawCurrent, and threading the flag through callers like the timed effects and the menu hand. That is more surface for the same outcome.

With keepClip false, the code path is the old one: setClip to the frame rectangle, draw, un-translate, and leave the clip there. The only extra work is four getter calls whose results go unused. So every existing caller, including the drawFrame calls from the menu and from the timed effects, gets exactly what it gets today. With keepClip true, clipRect replaces setClip, and a final setClip with the saved values follows the un-translate.

An example. Suppose a caller has set the clip to 0, 20, 240, 160 to protect a HUD strip above y 20, and draws a 16 by 16 frame at 100, 10 with source offset 0, 32. Under the present lines, the clip becomes 100, 10, 16, 16 in screen terms. All sixteen frame rows are drawn, including rows 10 through 19 over the HUD, and the clip is left at 100, 10, 16, 16. Under the new lines with keepClip set, the intersection is 100, 20, 16, 6. Only the six frame rows from y 20 to 25 appear, and the clip afterwards is again 0, 20, 240, 160. With keepClip left false, the result is the same as today.

Edge cases follow from how clipRect behaves. If the frame lies wholly outside the caller's clip, the intersection is empty, nothing is drawn, and the original clip still comes back. If the caller's clip already covers the frame, the intersection is just the frame rectangle, so drawing is identical to the default mode apart from the clip being restored. The frame width and height come from setGrid's integer division, and they are unaffected. The source offset arithmetic in drawFrame and drawCurrent does not change either.

The surrounding documentation has to follow. The class header says drawRegion clips to one frame and that clipTo then restores the screen area. That becomes true only of the default, so it should describe both modes. The comment inside drawRegion about the clip staying on the frame rectangle now belongs to the false branch only, so it moves there. clipTo gains a short note that it is needed after frame draws only while keepClip is false. The row-by-row comments on drawFrame and drawCurrent get a line saying they draw through drawRegion and so follow keepClip.

A test should pin down three things. The first is that with keepClip false, the clip after drawFrame equals the frame rectangle, as before. The second is that with keepClip true, the clip after drawFrame equals whatever was set beforehand, including when the caller has a non-zero translation. The third is that with keepClip true, pixels outside the prior clip are untouched even where the frame rectangle extends past it. A frame entirely outside the prior clip should draw nothing and still leave the clip restored.

Nothing else in the class needs to move. drawAt never touches the clip, so the flag does not concern it. The fields other files read (columns, frameWidth, frameHeight, clipWidth, clipHeight) keep their names and meanings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PNG resource, found at separator + name + extension, as a grid of equal frames.
  * drawFrame and drawCurrent turn a frame index into a source offset and draw through drawRegion,
- * which clips to that one frame. clipTo then sets the clip back to the static screen area.
+ * which clips to that one frame. By default the frame clip is left in place and clipTo then sets
+ * the clip back to the static screen area. With keepClip set, drawRegion narrows the caller's clip
+ * instead of replacing it and restores that clip once the frame is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,12 @@
     public static String extension = ".png";
     public static int clipHeight;
     public static int clipWidth;
+    /**
+     * When true, drawRegion intersects the frame rectangle with the clip already set on the
+     * Graphics, so a frame never spills outside an area the caller has limited drawing to, and
+     * puts that clip back afterwards. When false, the frame rectangle replaces the clip and stays.
+     */
+    public static boolean keepClip = false;
     public int currentFrame;
     public int rows;
     public int columns;
@@ -56,6 +64,11 @@
         this.currentFrame = 0;
     }
 
+    /**
+     * Sets the clip to the static screen area, clipWidth by clipHeight from the origin. After
+     * frame draws this is only needed while keepClip is false; with keepClip set, the clip the
+     * caller had is already back in place.
+     */
     public static void clipTo(Graphics graphics) {
         graphics.setClip(0, 0, clipWidth, clipHeight);
     }
@@ -65,26 +78,40 @@
     }
 
     public void drawRegion(Graphics g, int destX, int destY, int width, int height, int sourceX, int sourceY) {
+        // The caller's clip is read before the translation, so it is restored in the same
+        // coordinates once the translation is undone.
+        int savedX = g.getClipX();
+        int savedY = g.getClipY();
+        int savedWidth = g.getClipWidth();
+        int savedHeight = g.getClipHeight();
         g.translate(destX, destY);
-        // The clip stays on the frame's screen rectangle after the translation is undone, so later
-        // drawing is confined to it until the clip is set again, for example by clipTo.
-        g.setClip(0, 0, width, height);
+        if (keepClip) {
+            // Only the part of the frame that also lies inside the caller's clip is drawn.
+            g.clipRect(0, 0, width, height);
+        } else {
+            // The clip stays on the frame's screen rectangle after the translation is undone, so later
+            // drawing is confined to it until the clip is set again, for example by clipTo.
+            g.setClip(0, 0, width, height);
+        }
         // Drawing the whole sheet shifted by the source offset leaves only the wanted frame inside
         // the clip.
         g.drawImage(this.image, -sourceX, -sourceY, Graphics.TOP | Graphics.LEFT);
         g.translate(-destX, -destY);
+        if (keepClip) {
+            g.setClip(savedX, savedY, savedWidth, savedHeight);
+        }
     }
 
     /**
      * Frames are numbered row by row: with columns 1, index 2 is column 0, row 2, at source y
-     * 2*frameHeight.
+     * 2*frameHeight. The frame is drawn through drawRegion, so the clip follows keepClip.
      */
     public void drawFrame(Graphics g, int destX, int destY, int index) {
         drawRegion(g, destX, destY, this.frameWidth, this.frameHeight, (index % this.columns) * this.frameWidth, (index / this.columns) * this.frameHeight);
     }
 
     public void drawCurrent(Graphics g, int destX, int destY) {
-        // The same row-by-row mapping as drawFrame, using currentFrame.
+        // The same row-by-row mapping as drawFrame, using currentFrame; the clip follows keepClip.
         drawRegion(g, destX, destY, this.frameWidth, this.frameHeight, (this.currentFrame % this.columns) * this.frameWidth, (this.currentFrame / this.columns) * this.frameHeight);
     }
 }
